The tests for the external device class only ever create one USB stick. Nothing checks that a second stick is counted, that a stick taken away stops being counted, or that the file search looks beyond the first stick. An empty stick is never searched. The case with no mount root checks only the stick count, not what the two searches return when there is nothing to search.

Please extend the tests to cover these cases, still cleaning up after themselves. They are the situations a TV with two USB ports, or with a stick pulled out mid-session, will meet.

The test class builds its world under /mnt/media_rw. It treats one folder, testextern, as a USB stick, puts files in it and checks three things on TvApiExternDeviceControl: the stick count, the exact-name search, and the upgrade-package search. setUp records whether the mount root existed and creates it. tearDown deletes the stick and then either removes the root or recreates it, so the environment ends up as it was found.

Everything rests on that single stick. countsSticksFindsFilesAndSwitchesIrKeypadAndLed checks that one new folder raises getUsbNumber by one from its starting value, and that is the only movement of the count under test. A class that stopped after the first directory would still pass. The same holds for findUSBFilePath. Both positive and negative lookups happen in the one stick, so a search that only looks in the first folder it lists cannot be told apart from one that walks every stick. On a set with two USB ports, the file a user wants can easily be on the second one.

The other gap is at the edges. noMountRootMeansNoSticks deletes the root and checks only that getUsbNumber gives 0. It does not check what findUSBFilePath and SearchUpgradeFile do when there is nothing to list. A listing that returns null could throw in one of the searches and still leave the count at 0. Neither search is ever run against a stick that exists but is empty either.

I keep to adding cases and drop no existing assertion. I add a second stick constant, USB2, a sibling folder testextern2 under the same root, so the new tests can model two sticks at once. tearDown has to delete it next to USB. That matters for more than tidiness. noMountRootMeansNoSticks calls MEDIA.delete(), which only succeeds on an empty folder, so a second stick left over from an earlier test would make that assertion fail depending on test order. Deleting USB2 in tearDown keeps every test independent.

The touch helper currently hardcodes USB. I give it an overload that takes the folder, and let the existing one-argument form delegate to it with USB. That way every present call keeps its exact meaning and the new tests can place a file on USB2. Changing the signature instead would touch every existing call site for no gain.

The first new test creates both sticks and expects getUsbNumber to be the starting value plus two. It then deletes USB2 and expects the starting value plus one. Counting relative to the start follows the comment in the existing test, because other folders may already sit under the root. So if the root held nothing before, the count goes 0, then 2 after both mkdir calls, then 1 once USB2 is gone. Today's tests only ever see 0 and then 1.

The second new test creates both sticks but touches test_tool2.bin only on USB2. It expects findUSBFilePath("test_tool2.bin") to give new File(USB2, "test_tool2.bin").getPath(), which is /mnt/media_rw/testextern2/test_tool2.bin. A search that looked only at the first listed stick would return "NoFile" here. I use a distinct name rather than test_tool.bin so that no leftover can satisfy the lookup on the wrong stick. I also leave USB empty, so there is only one right answer and the test does not depend on the order of the directory listing.

The third new test creates USB with nothing in it. It expects findUSBFilePath("test_tool.bin") to give "NoFile" and SearchUpgradeFile to give SEARCH_FILE_RESULT_NO_FILE. Both values already appear in the existing tests as the "nothing found" answers. I am not inventing new outcomes, only pinning them for the empty case. The implementation probably walks each stick's listing, so an empty listing should simply yield no match.

For the missing-root case I append the same two search assertions after the existing count check, with a short comment. With the root deleted there is no stick at all, so "NoFile" and NO_FILE are the only consistent answers given that getUsbNumber already reports 0. If the class instead dereferenced a null listing, this is the test that would show it. I still have to check that the searches guard the missing root the same way the count evidently does.

I leave the case of one upgrade package on each of two sticks alone. Whether that should be MULTIPLE_FILE or a per-stick decision is a product question the current tests do not settle, and asserting either would be guessing. Likewise I do not test a plain file at the mount root, because the header comment only speaks of folders as sticks. The IR, keypad and LED checks are unrelated to sticks and stay as they are.

Finally, the header comment describes a single folder and a single count check. I reword it to say folders are created, files placed in them, and the count checked as sticks come and go, so it matches the class after the new tests. The class Javadoc already talks of USB sticks in the plural and stays correct.

@@ -1,6 +1,7 @@
 /*
- * Creates a folder under /mnt/media_rw that the device class counts as a USB stick, puts files in
- * it and checks the count, the exact-name file search and the upgrade-package search, plus the
+ * Creates folders under /mnt/media_rw that the device class counts as USB sticks, puts files in
+ * them and checks the count as sticks come and go, the exact-name file search on any stick, and
+ * the upgrade-package search (also on an empty stick and with no mount root), plus the
  * return codes of the IR, keypad and LED setters; setUp and tearDown leave the mount root as it
  * was found.
  */
@@ -25,6 +26,8 @@
 public class TvApiExternDeviceControlTest {
     private static final File MEDIA = new File("/mnt/media_rw");
     private static final File USB = new File(MEDIA, "testextern");
+    /** A second stick, for the cases where more than one is plugged in. */
+    private static final File USB2 = new File(MEDIA, "testextern2");
 
     private final TvApiExternDeviceControl device = TvApiExternDeviceControl.getInstance();
     /**
@@ -41,6 +44,7 @@
     @After
     public void tearDown() {
         delete(USB);
+        delete(USB2);
         if (!mediaExisted) {
             MEDIA.delete();
         } else {
@@ -51,7 +55,11 @@
     }
 
     private static void touch(String name) throws Exception {
-        assertTrue(new File(USB, name).createNewFile());
+        touch(USB, name);
+    }
+
+    private static void touch(File stick, String name) throws Exception {
+        assertTrue(new File(stick, name).createNewFile());
     }
 
     @Test
@@ -77,6 +85,36 @@
         // File.delete fails on a folder with content, so this needs the root to be empty.
         assertTrue(MEDIA.delete());
         assertEquals(0, device.getUsbNumber());
+        // With nothing to list, both searches report no file rather than failing.
+        assertEquals("NoFile", device.findUSBFilePath("test_tool.bin"));
+        assertEquals(EnumSearchFileResult.SEARCH_FILE_RESULT_NO_FILE, device.SearchUpgradeFile());
+    }
+
+    @Test
+    public void countsEachStickAndDropsOneTakenAway() {
+        int before = device.getUsbNumber();
+        assertTrue(USB.mkdir());
+        assertTrue(USB2.mkdir());
+        assertEquals(before + 2, device.getUsbNumber());
+        // A stick pulled out is no longer counted.
+        assertTrue(USB2.delete());
+        assertEquals(before + 1, device.getUsbNumber());
+    }
+
+    @Test
+    public void findsFileOnWhicheverStickHoldsIt() throws Exception {
+        assertTrue(USB.mkdir());
+        assertTrue(USB2.mkdir());
+        // Only the second stick holds the file, so a search of the first alone would miss it.
+        touch(USB2, "test_tool2.bin");
+        assertEquals(new File(USB2, "test_tool2.bin").getPath(), device.findUSBFilePath("test_tool2.bin"));
+    }
+
+    @Test
+    public void emptyStickHoldsNoFileAndNoUpgrade() {
+        assertTrue(USB.mkdir());
+        assertEquals("NoFile", device.findUSBFilePath("test_tool.bin"));
+        assertEquals(EnumSearchFileResult.SEARCH_FILE_RESULT_NO_FILE, device.SearchUpgradeFile());
     }
 
     @Test
